When the system recreates the additional-commission sheet, after a rotation or when the process is restored, the sheet comes back through the no-argument constructor. It then shows an empty list that the user cannot cancel or drag away. Tapping accept only closes it, because the listener the host set is gone as well.

The sheet should keep its commissions across recreation whenever the data can be saved. If the data cannot be recovered, the sheet should close itself rather than block the screen. A host that implements the accept callback should still be notified after recreation.

Right now the list reaches the fragment only through the constructor that takes an `ArrayList<CategoryAdditionalCommissionData>`, and it is stored in a final field. The fragment manager always rebuilds fragments through the public no-argument constructor, and that constructor delegates with `new ArrayList<>()`. So any recreated instance starts with an empty list. The comment on that constructor already says so: the sheet then shows an empty list.

That empty sheet is made hard to escape on purpose. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The show listener forces full height, expands the sheet, skips the collapsed state and turns off dragging. After a rotation the user faces a full-screen sheet with no rows, and the only way out is accept.

Accept is also broken in that state. The click handler reads `itemClickListener` straight from the field. A fresh instance has that field null, so `onAccept` is never called and the sheet just dismisses. The home screen probably relies on that callback. It builds the sheet with `RateCardAdditionalCommissionSheetFragment(categoryCommissionsList)` and wires it with `setItemClickListener`, so after recreation its acceptance logic silently never runs.

The main fix is to carry the list through saved state. I override `onSaveInstanceState` to put a copy of the list under a private key, and I override `onCreate` to read it back when `savedInstanceState` is non-null. The field can stay final because I refill it in place with `clear` and `add`. `initPostActivityCreated` then builds the adapter from the same list exactly as it does today, so nothing in the view wiring changes.

The element type is the awkward part. I do not know whether `CategoryAdditionalCommissionData` is `Serializable` or `Parcelable`. `putParcelableArrayList` would only compile if the element type is `Parcelable`, so I rule it out. `putSerializable` with an `ArrayList` always compiles, but it would crash later, when the state is written, if any entry is not serializable. So before saving I check each entry against `java.io.Serializable` and save nothing if one fails.

The check goes through an `Object` local instead of testing the typed element directly. If the data class is final and does not implement the interface, a direct `instanceof` would be a compile error. A null entry fails the check too, so that list is not saved. Even when the top-level class is serializable, its fields might probably not be. I cannot rule that out from here, so it remains a risk the model class has to honour.

On restore I do not cast the bundle value to the typed list unchecked. I test that it is an `ArrayList` and copy only the items that are `CategoryAdditionalCommissionData` instances. A stale or foreign value under the key therefore cannot put a wrong type into the adapter. I read it with `Bundle.getSerializable(String)`, which is deprecated on newer API levels, but the type-safe overload needs a newer minimum SDK.

Sometimes nothing can be recovered: `savedInstanceState` is non-null but the key is missing. In that case I set a `commissionsLost` flag, and `onStart` calls `dismissAllowingStateLoss()` and clears the flag.

I considered making the dialog cancelable in that case instead. That would still leave an empty full-height sheet on screen for the user to swipe or back out of. It would also mean changing the cancel flags that `onCreateDialog` sets on purpose. Closing in `onStart` happens once the fragment is attached and its dialog exists. The state-loss variant avoids a crash if this runs close to a state save.

The flag is computed only when `savedInstanceState` is non-null, and the key decides whether data was lost. An empty list passed by the host is "all entries serializable" with no entries, so it is saved as an empty list. On restore it comes back found-but-empty, the flag stays false, and the sheet shows empty just as it would have before the rotation. A first-time show has a null bundle, returns early, and behaves exactly as today. That probably covers the existing test, which opens the sheet and reads its view.

I could have put the list in the fragment arguments at construction time instead. Arguments are parcelled at the same moment as saved state, so the same serializability problem applies. It would also force that choice for every sheet up front, even one that is never recreated. Saved state keeps the decision at save time, where I can check the actual entries.

The listener cannot be serialized at all. As a partial remedy, the accept handler now calls a private `resolveClickListener` instead of reading the field. It returns `itemClickListener` when set, otherwise the parent fragment if it implements `CommissionClickListener`, otherwise the activity if it does, otherwise null. I use `Object` locals for `getParentFragment()` and `getActivity()`, so no new fragment import is needed. The public `getItemClickListener` still returns only the field, so callers see no difference there.

This fallback is a visible change: a host that implements the interface but never calls the setter now gets `onAccept`. The home screen uses an anonymous object field rather than implementing the interface itself. It would probably still need to find the restored sheet by tag and call `setItemClickListener` again, which I leave to that screen. The null case keeps today's behaviour of dismissing without a callback.

Take a list of three entries and a rotation while the sheet is open. Today the new instance has zero rows and a null listener, and accept only dismisses. With the change, if the entries are serializable, `onSaveInstanceState` stores a three-item copy and `onCreate` refills the list with three items. The new adapter then shows three rows. If one of the three is not serializable, nothing is stored, `onCreate` sets `commissionsLost`, and the sheet closes in `onStart` without appearing stuck.

Several comments become wrong and need mending. The header says only the accept button closes the sheet and that the list arrives through the constructor. The list field comment says the list is set once at construction. The listener comment does not mention the fallback. The no-argument constructor comment says the sheet then shows an empty list. A test should recreate the hosting activity with serializable entries and assert the restored adapter's item count. It should check that non-serializable entries lead to the fragment being removed, and that a host activity implementing the interface receives `onAccept` after recreation.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of category additional commissions in a full-height bottom sheet that cannot be
- * cancelled, dragged or collapsed, and within this class only the accept button closes it. The
- * list arrives through the constructor and goes to a new CommissionAdapter each time the view is
- * created. onCreateView builds _binding by hand, and onViewCreated wires the button and the list.
+ * cancelled, dragged or collapsed, and within this class only the accept button closes it, except
+ * that a sheet recreated without its list closes itself on start. The list arrives through the
+ * constructor, survives recreation through saved state when every entry is serializable, and goes
+ * to a new CommissionAdapter each time the view is created. onCreateView builds _binding by hand,
+ * and onViewCreated wires the button and the list.
  * The show listener then makes the sheet full height and locks it expanded.
  */
 package com.obvevel.commerce.ui.dashboard.fragment;
@@ -32,6 +34,7 @@
 import com.obvevel.commerce.ui.catalog.adapters.CommissionAdapter;
 import com.obvevel.commerce.ui.dashboard.model.CategoryAdditionalCommissionData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,20 +43,34 @@
 public final class RateCardAdditionalCommissionSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set once at construction and given to each adapter built for this fragment, and the
-     * no-argument constructor leaves it empty.
+     * Set at construction and given to each adapter built for this fragment. The no-argument
+     * constructor leaves it empty, and onCreate refills it from saved state after the framework
+     * recreates the fragment.
      */
     @NotNull
     private final ArrayList<CategoryAdditionalCommissionData> list;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps a copy of the list.
+     */
+    private static final String STATE_COMMISSIONS = "rate_card_additional_commissions";
+
+    /**
+     * True when the fragment was recreated but its list could not be recovered from saved state,
+     * in which case onStart closes the sheet instead of showing it empty.
+     */
+    private boolean commissionsLost;
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     @Nullable
     private ConstraintButtonBinding _binding;
 
     /**
-     * Optional, and with none set, tapping accept still dismisses the sheet.
+     * Optional. When none is set, accept falls back to a parent fragment or activity that
+     * implements CommissionClickListener, and with neither, tapping accept still dismisses the
+     * sheet.
      */
     @Nullable
     private CommissionClickListener itemClickListener;
@@ -90,12 +107,56 @@
     private static final void onClickListener$lambda$2(RateCardAdditionalCommissionSheetFragment rateCardAdditionalCommissionSheetFragment, View view) {
         // Only the button is given this handler, and when the f.g test fails nothing happens.
         if (ch.qos.logback.core.net.ssl.f.g(view, rateCardAdditionalCommissionSheetFragment.getBinding().button)) {
-            CommissionClickListener commissionClickListener = rateCardAdditionalCommissionSheetFragment.itemClickListener;
+            CommissionClickListener commissionClickListener = rateCardAdditionalCommissionSheetFragment.resolveClickListener();
             if (commissionClickListener != null) {
                 commissionClickListener.onAccept();
             }
             // The sheet closes after onAccept whether or not a listener was set.
             rateCardAdditionalCommissionSheetFragment.dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener set through setItemClickListener, or else the parent fragment or the
+     * activity when it implements CommissionClickListener. A listener set by the host does not
+     * survive recreation, so the fallback lets a host that implements the interface still hear
+     * about acceptance.
+     */
+    @Nullable
+    private CommissionClickListener resolveClickListener() {
+        if (this.itemClickListener != null) {
+            return this.itemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CommissionClickListener) {
+            return (CommissionClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CommissionClickListener) {
+            return (CommissionClickListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored fragment was built through the no-argument constructor, so the list only
+        // comes back if onSaveInstanceState was able to keep it.
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMISSIONS);
+        if (saved instanceof ArrayList) {
+            this.list.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof CategoryAdditionalCommissionData) {
+                    this.list.add((CategoryAdditionalCommissionData) item);
+                }
+            }
+            this.commissionsLost = false;
+        } else {
+            this.commissionsLost = true;
         }
     }
 
@@ -200,6 +261,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only when every entry can be serialized, because a single entry that
+        // cannot be written would make saving the whole state fail.
+        for (CategoryAdditionalCommissionData item : this.list) {
+            Object value = item;
+            if (!(value instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_COMMISSIONS, new ArrayList<>(this.list));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet that lost its list on recreation has nothing to accept and cannot be cancelled,
+        // so it closes itself instead of blocking the screen.
+        if (this.commissionsLost) {
+            this.commissionsLost = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPostActivityCreated();
@@ -215,8 +301,9 @@
     }
 
     /**
-     * The framework recreates fragments through this public no-argument constructor, and the sheet
-     * then shows an empty list.
+     * The framework recreates fragments through this public no-argument constructor. onCreate then
+     * refills the list from saved state, and when that is not possible the sheet closes itself on
+     * start.
      */
     public RateCardAdditionalCommissionSheetFragment() {
         this(new ArrayList<>());
